Lag results go missing when activities overlap in time. Each query permanently removes the frame records it walks past, including those older than the activity's start, so a longer activity that finishes later is judged on whatever is left, or gets no lag at all.

Every activity should be judged on all recent records inside its own time span, whichever is queried first. A record may then count for several activities, and repeating a query may return the same lag again. Memory must stay bounded, and each query should still return at most one result.

The trouble sits in how queryLags treats the shared queue. It peeks at the head, and unless that frame lies past the activity's end, it polls it. That happens both to frames it turns into a LagResultBean and to frames older than mStartTimeUs, which are thrown away without being looked at again. A query is therefore destructive for everybody, although the question it answers concerns only one activity.

That works as long as activities follow one another and are queried in that order. It breaks as soon as two spans overlap. Whether the agent really produces overlapping activities still has to be checked in the code that calls this, but nothing in the method rules it out, and the start and end times on ActivityResultBean suggest that spans are independent of each other.

Take three frames at 2,000,000, 5,000,000 and 9,000,000 microseconds. Activity A runs from 4,000,000 to 6,000,000 and activity B from 1,000,000 to 10,000,000, and A is queried first. Today A discards the first frame, uses the second and stops at the third. When B asks, only the frame at 9,000,000 is left, so B reports that one even if the stall at 5,000,000 was far worse.

The reverse order is just as bad. If B is queried first, it takes all three frames and picks one. A then finds an empty queue and gets an empty list, although the frame at 5,000,000 lies squarely inside its span. In both orders the outcome depends on who asks first, which is not something the reported data should depend on.

I want to separate the two jobs the loop does. Draining moves frames out of the shared queue into a private buffer, recentFrames, and selection then reads that buffer without consuming it. With the same input, A drains the first two frames and selects the one at 5,000,000; B then drains the third and chooses among all three. In the reverse order B drains everything, and A still finds its frame in the buffer.

One alternative is to leave frames in the queue and only iterate over it. I prefer not to, because the queue belongs to FpsMonitor and draining is the only thing this method does to keep it short. Leaving everything there would move the question of when to discard into a structure that this class shares. Another alternative is to keep dropping frames older than the start and retain only the matching ones, but that still loses the frame at 2,000,000 for B in the first order, so it fixes only half the problem.

Selection now has to test both ends of the span. Today the upper bound is enforced by breaking out of the loop, but the buffer can hold frames later than the current activity's end, namely when a longer activity was queried before it. Both comparisons stay inclusive, as they are now. One consequence is that a frame lying exactly on the end of one activity and the start of the next counts for both, which follows from the spans themselves. If an activity has an end before its start, the result is still an empty list.

The buffer needs a limit, since frames are no longer forgotten once they have been walked past. I cap it at 300 frames, which at one record per second is about five minutes or more. Trimming happens after selection and not while draining. Otherwise a single very long activity with more than 300 queued frames would lose its oldest ones before being judged, and today it sees them all. An activity that overlaps others for longer than the buffer reaches can still lose its oldest frames, and I accept that as the price of bounded memory.

Asking twice for the same activity behaves differently afterwards. At present the second call usually finds its frames already gone; in future it can return the same lag again for as long as the frame is kept. I think that is the right meaning for a query, but a caller that asks repeatedly and reports each answer would report duplicates, so the callers should be checked for that. The method comment says so plainly.

An ArrayDeque is not safe for concurrent use, and I do not know which threads end activities. Draining, selecting and trimming therefore run together under the buffer's own lock. As a side benefit, two queries no longer interleave their peek and poll on the queue, where one could remove a frame the other had just looked at. The sort works on a local list and can stay outside the lock. Holding on to LagFrame objects also assumes that FpsMonitor does not reuse them after they leave the queue; that is probably so, but it is worth confirming.

The rest of the result should stay as it is. The conversion to LagResultBean keeps the frame count and the timestamp shifted by the action timeout, so with a timeout of 5000 ms the frame at 5,000,000 still gives mStartTime 10,000,000. Each query builds fresh beans, so two activities never share one. The buffer keeps the queue's order, so frames the comparator considers equal reach the stable sort in the same order as before, and the first element is still the one returned. The comments that promise early frames are dropped have to change with the behaviour.

Tests should pin down the two orders of the example above and show that A gets the frame at 5,000,000 either way, while B has all three as candidates. I would add a frame exactly on each boundary, a frame past the end that stays queued for a later activity, and a single activity covering more than 300 queued frames whose top lag is the oldest one. A last case should query that span again and confirm that only the newest 300 frames are still considered.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-second frame-drop records from FpsMonitor into lag results for an activity.
  * Monitoring needs API 16. On foreground and background it starts or stops when AgentConfig's lag
- * flag is on. queryLags drains the shared queue up to the end of the activity's time span and
- * returns at most one result.
+ * flag is on. queryLags drains the shared queue up to the end of the activity's time span into a
+ * bounded buffer of recent frames, picks from that buffer the frames inside the span and returns
+ * at most one result. Activities that overlap in time can therefore share frames.
  */
 package com.welvilio.fps;
 
@@ -16,6 +17,7 @@
 import com.welvilio.config.AgentConfig;
 import com.welvilio.config.BaseModule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +25,13 @@
 
 public final class FpsLagMonitor extends BaseModule implements LifecycleListener {
 
+	// Frames kept between queries. At one record per second this is about five minutes or more.
+	private static final int MAX_RECENT_FRAMES = 300;
+
 	private Comparator<LagResultBean> comparator = new LagTimeComparator(this);
+
+	// Frames already taken from the shared queue, oldest first. Also the lock for queries.
+	private final ArrayDeque<LagFrame> recentFrames = new ArrayDeque<LagFrame>();
 
 	public FpsLagMonitor(Agent agent) {
 		super(agent);
@@ -55,30 +63,45 @@
 		return result;
 	}
 
-	// 取出活动时间段内的卡顿记录，早于开始时间的直接丢弃
-	public final List<LagResultBean> queryLags(ActivityResultBean resultBean) {
+	// Moves queued frames up to the end of the activity into recentFrames. Call with the lock held.
+	private void drainQueue(ActivityResultBean resultBean) {
 		// Visits at most the entries present on entry; frames added meanwhile wait for a later
 		// query.
 		int size = FpsMonitor.getInstance().queue.size();
-		List<LagResultBean> list = new ArrayList<LagResultBean>();
 		while (size-- > 0) {
 			if (FpsMonitor.getInstance().queue.isEmpty()) {
 				break;
 			}
 			LagFrame frame = FpsMonitor.getInstance().queue.peek();
-			// Frames before the activity start are polled and dropped. The first frame past the
-			// end stops the loop and stays queued for a later activity.
-			if (resultBean.mStartTimeUs <= frame.timestampUs) {
-				if (frame.timestampUs > resultBean.mEndTimeUs) {
-					break;
+			// The first frame past the end stops the loop and stays queued for a later activity.
+			if (frame.timestampUs > resultBean.mEndTimeUs) {
+				break;
+			}
+			recentFrames.addLast(frame);
+			FpsMonitor.getInstance().queue.poll(); // 移除头
+		}
+	}
+
+	/**
+	 * Returns the first lag in comparator order inside the activity's time span, or an empty
+	 * list. Frames are not used up: overlapping activities each see the frames they share, and
+	 * a repeated query may return the same lag again.
+	 */
+	public final List<LagResultBean> queryLags(ActivityResultBean resultBean) {
+		List<LagResultBean> list = new ArrayList<LagResultBean>();
+		synchronized (recentFrames) {
+			drainQueue(resultBean);
+			// The buffer can also hold frames past the end, left by a longer activity.
+			for (LagFrame frame : recentFrames) {
+				if (resultBean.mStartTimeUs <= frame.timestampUs
+						&& frame.timestampUs <= resultBean.mEndTimeUs) {
+					list.add(toLagResult(frame));
 				}
-				LagResultBean lag = new LagResultBean();
-				lag.mFrameCount = frame.frameCount;
-				// Adds actionTimeoutMs as microseconds; for example, 5000 ms adds 5,000,000.
-				lag.mStartTime = frame.timestampUs + agent.getConfig().getActionTimeoutMs() * 1000L;
-				list.add(lag);
 			}
-			FpsMonitor.getInstance().queue.poll(); // 移除头
+			// Trimmed only now, so that a long activity sees everything it drained.
+			while (recentFrames.size() > MAX_RECENT_FRAMES) {
+				recentFrames.pollFirst();
+			}
 		}
 		// 只上报排序后的第一个
 		if (list.size() > 0) {
@@ -88,6 +111,14 @@
 			list.add(worstLag);
 		}
 		return list;
+	}
+
+	private LagResultBean toLagResult(LagFrame frame) {
+		LagResultBean lag = new LagResultBean();
+		lag.mFrameCount = frame.frameCount;
+		// Adds actionTimeoutMs as microseconds; for example, 5000 ms adds 5,000,000.
+		lag.mStartTime = frame.timestampUs + agent.getConfig().getActionTimeoutMs() * 1000L;
+		return lag;
 	}
 
 	@Override
